The email content check hands back everything it finds as one string, with the localized warnings run together by "; ". A caller that wants to show each problem on its own line, or simply count them, has to split that string, and this breaks as soon as a translated text contains the same separator. Please let callers also obtain the warnings as separate items, one per problem, in the order they are reported today, with nothing returned when the email passes. The existing joined string must stay exactly as it is for the code that relies on it.

The check in emailContentsValid writes straight into a StringBuilder. Each failed test appends a localized text from DisplayKey, and every append except the NoRecipients one first decides whether to put "; " in front by looking at whether the builder is still empty. At the end the builder is turned into a string. So finding a problem and formatting it for display happen in the same statement, and the individual warnings stop existing the moment they are found.

That is fine for a caller that only wants to know whether the text is empty, or wants to put it all in one message. It is awkward for anything else. A screen that wants one line per problem can only split on "; ", and the texts are localized, so nothing guarantees that a translation does not contain a semicolon followed by a space. Counting the problems has the same weakness. The information is there during the check and is thrown away by the joining.

The natural cure is to let the checks collect into a list of strings and make joining a separate step on top. I put the checks in a new public static method, emailContentWarnings, and have emailContentsValid call it and build its string from the result. The alternative of writing a second method that repeats the five kinds of check would leave two copies to drift apart: a check added to one later could easily be missed in the other. Another option, letting the caller pass a separator, still returns a single string, so it solves the line-per-problem case but not counting or picking out single warnings.

The existing method has to keep its name, its return type and its exact output. EmailMessageGeneratorImpl assigns the result of emailContentsValid to a String, so changing the return type is out of the question. For the joining I keep the present rule, adding the separator only when the builder already holds something, and do not reach for a library join. The two differ in one odd case: if the first display text resolves to an empty string, the present code puts no separator before the second, while a plain join does. It is an unlikely case, but keeping the rule costs nothing and means the old string needs no further argument.

Take an email with no To recipients, no CC or BCC recipients, a blank subject and a filled body. Today the result is the NoRecipients text, then "; ", then the NoSubject text, all in one string. Afterwards emailContentWarnings gives a list of two entries, the NoRecipients text first and the NoSubject text second, and emailContentsValid loops over them and produces the same string as before. If the NoRecipients text itself contains "; ", splitting today's string gives three pieces for two problems, whereas the list still has two entries.

A second case concerns the positions. With three To recipients where only the second has a blank address, and one CC recipient whose address is blank too, the To check passes 2 to No_To_Email and the CC check passes 1 to No_CC_Email. Those numbers come from i + 1 and I leave that expression alone, so the comment about positions being 1-based remains true. The list holds the To warning and then the CC warning, assuming the subject and body are filled in. Several blank addresses in the same group give one entry each, which is what a caller counting problems expects.

When every check passes, the list is empty and never null, so a caller can loop over it or ask isEmpty without a special case. The joining loop then does not run and the old method returns an empty string, as now. The list is created afresh on each call, so a caller may sort it or add its own warnings without affecting anyone else. I write the type argument out in the ArrayList constructor so that the code does not depend on a newer language level than the project probably uses.

The documentation needs a little care. The description of the joined string is still right, including its example, so I only add a pointer to the list form. The new method gets its own description covering the order, the one-entry-per-address behaviour and the empty result, because those are what callers will lean on. The comment at the top of the file also gains a sentence saying that the check reports in two forms. The class carries PublishInGosu, so the new method is probably reachable from Gosu code as well, which is another reason to state its contract plainly.

Tests should pin down both forms on the same emails. A complete email gives an empty list and an empty string. The email without recipients and subject gives two entries in that order, and a string equal to those entries with "; " between them. An email failing on To, CC, BCC, subject and body at once fixes the full order, with the positions checked on a recipient that is not the first. A display text containing "; " is worth a case if the test setup can supply one, since that is the situation where the list gives an answer that splitting the string cannot.

@@ -2,6 +2,8 @@
  * Sends email through the platform's email message generator and checks an Email for missing
  * fields. The send overloads differ in how the Email is built and in the last flag passed to
  * sendEmail: those that build the Email pass false, and the one taking a ready Email passes true.
+ * The check reports its warnings either as one joined text or as a list with one entry per
+ * warning; both forms come from the same set of checks.
  */
 package gw.api.email;
 
@@ -14,6 +16,9 @@
 import gw.lang.PublishInGosu;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for sending {@link Email}s
@@ -45,17 +50,37 @@
    * Returns an empty string when every check passes; otherwise localized warnings joined by "; ",
    * e.g. no To recipients and a blank subject give the NoRecipients text, then "; ", then the
    * NoSubject text.
+   * <p>
+   * The texts are localized and may themselves contain "; ", so do not split the result; use
+   * {@link #emailContentWarnings(Email)} to handle the warnings one by one.
    */
   public static String emailContentsValid(final Email email) {
-    StringBuilder warnings = new StringBuilder();
+    StringBuilder joined = new StringBuilder();
+    for (String warning : emailContentWarnings(email)) {
+      joined.append(joined.length() == 0 ? "" : "; ").append(warning);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Checks the email for missing fields and returns one localized warning per problem found.
+   * <p>
+   * The order is To, CC and BCC recipients, then subject, then body. Every recipient with a blank
+   * address gets an entry of its own.
+   *
+   * @param email the email to check
+   * @return a new list of warnings, empty when every check passes
+   */
+  public static List<String> emailContentWarnings(final Email email) {
+    List<String> warnings = new ArrayList<String>();
     if (email.getToRecipients().size() == 0) {
-      warnings.append(DisplayKey.get("Java.Email.NoRecipients"));
+      warnings.add(DisplayKey.get("Java.Email.NoRecipients"));
     } else {
       for (int i = 0; i != email.getToRecipients().size(); i++) {
         if (StringUtils.isBlank(email.getToRecipients().get(i).getEmailAddress())) {
           // Positions are reported 1-based, so a blank address on the second recipient passes 2 to
           // the display key.
-          warnings.append(warnings.length() == 0 ? "" : "; ").append(DisplayKey.get("Java.Email.No_To_Email", i + 1));
+          warnings.add(DisplayKey.get("Java.Email.No_To_Email", i + 1));
         }
       }
     }
@@ -63,24 +88,24 @@
     // CC and BCC addresses are checked even when the To list is empty.
     for (int i = 0; i != email.getCcRecipients().size(); i++) {
       if (StringUtils.isBlank(email.getCcRecipients().get(i).getEmailAddress())) {
-        warnings.append(warnings.length() == 0 ? "" : "; ").append(DisplayKey.get("Java.Email.No_CC_Email", i + 1));
+        warnings.add(DisplayKey.get("Java.Email.No_CC_Email", i + 1));
       }
     }
 
     for (int i = 0; i != email.getBccRecipients().size(); i++) {
       if (StringUtils.isBlank(email.getBccRecipients().get(i).getEmailAddress())) {
-        warnings.append(warnings.length() == 0 ? "" : "; ").append(DisplayKey.get("Java.Email.No_BCC_Email", i + 1));
+        warnings.add(DisplayKey.get("Java.Email.No_BCC_Email", i + 1));
       }
     }
 
     if (StringUtils.isBlank(email.getSubject())) {
-      warnings.append(warnings.length() == 0 ? "" : "; ").append(DisplayKey.get("Java.Email.NoSubject"));
+      warnings.add(DisplayKey.get("Java.Email.NoSubject"));
     }
 
     if (StringUtils.isBlank(email.getBody())) {
-      warnings.append(warnings.length() == 0 ? "" : "; ").append(DisplayKey.get("Java.Email.NoBody"));
+      warnings.add(DisplayKey.get("Java.Email.NoBody"));
     }
 
-    return warnings.toString();
+    return warnings;
   }
 }
